When TypefaceResolver works through a list of apps, one entry whose holder is not cached yet makes the whole call return null. A caller then gets nothing for the entries that are cached, and no hint about which one is missing. Callers should be able to get the whole list back in order, with cached entries resolved and the rest as they were. They should also learn which entries still need loading, without being told twice to load the same cached value. Callers that rely on the existing all-or-nothing answer must see no difference.

The lookup in resolveFonts is all or nothing. For every entry outside the ignored set it derives a bucket from the package name, pairs the label with that bucket as a CacheKey and asks typefaceCache for a holder. The first null ends the call with null. The comment beside that return says so openly: callers must treat null as not fully cached.

That answer is honest but wasteful. Take three entries: A, whose key is cached, B, whose key is not, and C, whose package is ignored. Today the call returns null, so the holder for A is found and thrown away, and the caller cannot tell that B alone was the obstacle. If one new app joins a long list that is otherwise cached, the result is the same null as for an empty cache.

I want a second entry point, resolveAvailableFonts, next to the strict one. For the same three entries it returns a list of three: A rebuilt through createResolvedItem, B as it came in, and C as it came in. B also goes into a list that the caller passes as the third argument. When everything is cached, that list receives nothing and each entry that is not ignored comes back rebuilt, so an untouched list is the signal that no loading is left to do.

Changing resolveFonts itself to return partial lists is the obvious alternative, and I reject it. Null is its documented way of saying that something is missing, and a caller that checks for null would take a partial list for a complete one. Building the strict call on top of the new one is also possible, but it would walk the whole list after a miss where the present code stops at once. Keeping both loops costs some repetition, and in return the strict path stays as cheap as it is.

I also considered a separate query that only lists the missing entries. The cache is a ConcurrentHashMap, so another thread may well fill it between two calls, and then the resolved list and the missing list could contradict each other. Collecting both in one pass means that each entry is looked up once and that single answer decides its fate. An entry can still become cached a moment after it is reported, but that costs at most one unnecessary load.

Duplicates need some care. The key is the label plus the bucket, not the package, so two apps with the same label whose package names land in the same bucket share one cached holder. If both are missing, reporting both would ask the caller to load the same thing twice. I keep a HashSet of the missing keys and report only the first entry for each one, while both stay in the result unchanged. This needs CacheKey to compare by value, which it probably does already, since every lookup builds a fresh key.

Both loops must choose the same bucket for a package, otherwise one would miss what the other finds. The calculation therefore moves into a private bucketFor, along with its floorMod and the comment explaining it. The values do not move: a hash of -7 with 5 buckets still gives index 3. ChannelCardLoader reads typefaceCache directly and calls createResolvedItem with a holder it found there, so I leave the field and that method's signature alone. Whether it should move over to the new call is a question for later.

Tests should pin down the mixed list above: order and length kept, A rebuilt with its bucket's color, B and C the same instances as before, and only B reported. A second case should use two missing entries with equal label and bucket and expect one report but two entries in the result. A third should confirm that resolveFonts still returns null for the mixed list. The class comment at the top also needs to say which of the two methods gives up on a miss, because the present sentence would no longer hold for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of app entries into entries that carry cached resolved values, passing ignored
  * packages through unchanged. Each package name is hashed to a CacheBucket, and the label with
- * that bucket forms the key into typefaceCache. A single cache miss ends the whole call with null.
+ * that bucket forms the key into typefaceCache. In resolveFonts a single cache miss ends the whole
+ * call with null; resolveAvailableFonts keeps such entries unchanged and reports them instead.
  * Each hit is rebuilt by createResolvedItem with the cached holder and the bucket's color.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,17 +27,14 @@
 
         for (AppEntry data : (List<AppEntry>) appsList) {
             if (!ignoredPackages.contains(data.packageName)) {
-                String packageName = data.packageName;
-                EnumList buckets = CacheBucket.buckets;
-                // floorMod keeps the index in range for negative hash codes; for example, -7 with
-                // 5 buckets gives 3, where % would give -2.
-                CacheBucket bucket = (CacheBucket) buckets.get(Math.floorMod(packageName.hashCode(), buckets.size()));
+                CacheBucket bucket = TypefaceResolver.bucketFor(data.packageName);
                 CacheKey key = new CacheKey(data.label, bucket);
                 BitmapHolder typeface = (BitmapHolder) TypefaceResolver.typefaceCache.get(key);
 
                 if (typeface == null) {
                     // One missing entry returns null for the whole list rather than a partial
-                    // list, so callers must treat null as not fully cached.
+                    // list, so callers must treat null as not fully cached. Callers that can use
+                    // a partial list call resolveAvailableFonts.
                     return null;
                 }
 
@@ -47,6 +46,42 @@
         }
 
         return result;
+    }
+
+    // Resolves whatever is cached now. Entries without a cached holder stay unchanged in their
+    // position, and the first entry for each missing key is added to uncached for the caller to load.
+    public static ArrayList resolveAvailableFonts(List appsList, Set ignoredPackages, List uncached) {
+        appsList.getClass();
+        ignoredPackages.getClass();
+        uncached.getClass();
+        ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(appsList, 10));
+        HashSet missingKeys = new HashSet();
+
+        for (AppEntry data : (List<AppEntry>) appsList) {
+            if (!ignoredPackages.contains(data.packageName)) {
+                CacheBucket bucket = TypefaceResolver.bucketFor(data.packageName);
+                CacheKey key = new CacheKey(data.label, bucket);
+                BitmapHolder typeface = (BitmapHolder) TypefaceResolver.typefaceCache.get(key);
+
+                if (typeface != null) {
+                    data = TypefaceResolver.createResolvedItem(data, typeface, bucket);
+                } else if (missingKeys.add(key)) {
+                    // Entries with the same label and bucket share one holder, so one report is enough.
+                    uncached.add(data);
+                }
+            }
+
+            result.add(data);
+        }
+
+        return result;
+    }
+
+    private static CacheBucket bucketFor(String packageName) {
+        EnumList buckets = CacheBucket.buckets;
+        // floorMod keeps the index in range for negative hash codes; for example, -7 with
+        // 5 buckets gives 3, where % would give -2.
+        return (CacheBucket) buckets.get(Math.floorMod(packageName.hashCode(), buckets.size()));
     }
 
     public static AppEntry createResolvedItem(AppEntry entry, BitmapHolder resolved, CacheBucket bucket) {
